The installer decides whether to drop a half-created schema after a failed database setup by reading a field on the installer support bean. That bean is a Spring singleton shared by all requests, so two overlapping "store database settings" requests (a double submit, or two browser sessions) can overwrite each other's answer. One request can then drop a schema that the other just created, or leave its own half-created schema behind. The decision to drop must depend only on what the failing request itself created. Successful installs and single requests must behave exactly as they do now.

Today `storeDatabaseConfig` opens an admin connection, loads the create-schema command file and calls `initDBBeforeSchemaGeneration`. That method sets `schemaShouldBeDroppedInCaseOfFailer` to false, runs the create statement, sets the field to true once the create succeeds, and then runs the numbered `initSchemaCommand` grants. If anything later fails, the catch block in `storeDatabaseConfig` opens a fresh admin connection. It runs the `dropFailedSchema` command only when that field is true and a drop command was loaded.

The field is the weak point. The class is a `@Component` with default singleton scope, so every request shares one flag. The flag lives in a field rather than a local because `initDBBeforeSchemaGeneration` has to report "the create succeeded" even when it later throws from a grant. A return value cannot carry that across an exception. The cost is that the answer is no longer tied to the request that produced it.

Here is a concrete interleaving with the MySQL defaults, schema "codebeamer". Request B enters `initDBBeforeSchemaGeneration` and resets the flag to false. Request A then runs its create statement and sets the flag to true. B's own create statement fails because the database now exists, so B lands in its catch block, reads true, and runs `dropFailedSchema` with {schema} filled as "codebeamer". That deletes the schema A just made. The reverse order also goes wrong: A creates the schema, a grant fails, and before A's catch reads the flag, B's reset turns it back to false. A then leaves a half-created schema behind. In a single request none of this happens, because the reset runs before that request's own create.

The fix is to keep the outcome in a local variable of `storeDatabaseConfig`, which is per call and per thread. To keep the "created but grants failed" case, I split the work into two steps. `createSchema` returns true exactly when it executed the create statement, which is the same point where the field used to become true. `initSchemaPermissions` then runs the numbered grants. `storeDatabaseConfig` stores the return value of `createSchema` in `schemaCreated` before starting the grants, so an exception from a grant still leaves `schemaCreated` true when the catch block checks it.

I considered two alternatives. One is a ThreadLocal, but that still hides per-request state in the bean and needs cleanup. The other is a mutable holder passed into `initDBBeforeSchemaGeneration`, which would change a protected signature that other code may rely on. With the split, `initDBBeforeSchemaGeneration` keeps its signature and its documented behaviour of creating and then granting, so any other caller still gets the same statements in the same order. Only the flag side effect disappears, and nothing outside this class could read that flag anyway. Because the field is private, removing it affects no other file.

Order and content of the SQL stay the same. `getHost` is still computed once, after the admin connection exists and before the create statement, and the same host value feeds both the create command and the grants. The Oracle branch still fills all four placeholders of `createuser`. The MySQL branch still trims `createSchemaCommand` and skips creation when it is blank, and in that case `createSchema` returns false, just as the field used to stay false. The Amazon RDS tolerance for failing GRANT statements and the final "created with permissions" log line now sit in `initSchemaPermissions`, unchanged.

There is one subtle case. `execJdbcStatement` skips a command that is blank after trimming, logging only a warning. On Oracle a template that fills to blank would therefore count as "created" even though nothing ran. The old code treated that case the same way, so I keep it and do not redefine "created".

The catch block's other conditions stay as they are. A drop still requires the admin phase to have been possible (not Oracle, or the Oracle admin checkbox set), an admin connection, and a non-null `dropFailedSchemaCommand`. The comment there currently credits `initDBBeforeSchemaGeneration` with setting the flag, so I reword it. I also update the comment on the variables declared before the try so it mentions the new local. The admin connection in the catch block is still opened before the flag is checked. Changing that would alter side effects on the form, such as the Oracle "C##" prefix, which this fix does not ask for.

Walking through both paths: for a single MySQL request where `initSchemaCommand2` fails, the old code had the field at true and dropped the schema. The new code has `schemaCreated` true and drops it in the same way. For the B-after-A interleaving above, the old code has B read true and drop A's schema. With the change, B's `schemaCreated` is never assigned because its create threw, so it stays false and B drops nothing.

A test should stub the JDBC connection so that the create statement succeeds and a grant throws, and then assert that the drop statement is executed. A second case makes the create statement itself throw and asserts that no drop runs. A concurrency test can drive two `storeDatabaseConfig` calls on the same bean with latches around the create statement and check that the failing call never issues `dropFailedSchema`. A final check confirms that `initDBBeforeSchemaGeneration` on its own still issues the create statement followed by the grants.

@@ -137,9 +137,6 @@
 
 	private static final String DERBY_DB = "codebeamer";
 
-	/** Whether the schema should be dropped if the script execution fails. */
-	private boolean schemaShouldBeDroppedInCaseOfFailer = false;
-
 	/**
 	 * Loads and saves the static configuration; storeDatabaseConfig loads once, changes the
 	 * database section and saves only on success.
@@ -205,9 +202,10 @@
 	 * @return success or failed
 	 */
 	public String storeDatabaseConfig(DatabaseConnectionForm form, RequestContext context) throws Exception {
-		// Declared outside the try so the catch block can still reach the drop command and the
-		// last opened connection.
+		// Declared outside the try so the catch block can still reach the drop command, whether
+		// this call created the schema, and the last opened connection.
 		String dropFailedSchemaCommand = null;
+		boolean schemaCreated = false;
 		InstallerJdbcConnectionWrapper connection = null;
 		try {
 			// The whole static configuration is loaded so that only its database section changes
@@ -248,9 +246,12 @@
 					dropFailedSchemaCommand = StringUtils.trimToNull(sqlCreateSchemaCommands
 							.getProperty("dropFailedSchema"));
 
-					// Creates the schema or user and runs the numbered initSchemaCommand grants;
-					// it sets the drop-on-failure flag once creation succeeds.
-					initDBBeforeSchemaGeneration(connection.getConnection(), form, sqlCreateSchemaCommands);
+					// The schema or user is created first and the outcome kept in a local, so a
+					// failing numbered initSchemaCommand grant still lets the catch block drop
+					// what this call created, and no other request can change that outcome.
+					String host = getHost(form, connection.getConnection());
+					schemaCreated = createSchema(connection.getConnection(), form, sqlCreateSchemaCommands, host);
+					initSchemaPermissions(connection.getConnection(), form, sqlCreateSchemaCommands, host);
 					// The admin connection is closed here because the variable is reused for the
 					// schema connection and would otherwise be left open.
 					connection.getConnection().close();
@@ -330,13 +331,13 @@
 			}
 
 			try {
-				// A drop is only attempted when an admin phase was possible; it also needs the
-				// flag set by initDBBeforeSchemaGeneration and a non-blank dropFailedSchema
-				// command, whose {schema} and {user} placeholders are filled from the form.
+				// A drop is only attempted when an admin phase was possible; it also needs this
+				// call to have created the schema and a non-blank dropFailedSchema command,
+				// whose {schema} and {user} placeholders are filled from the form.
 				if (form.getType() != DatabaseType.oracle || form.getOracleAdminCheckbox()) {
 					// Dropping the failed schema needs the admin connection
 					connection = createAdminJdbcConnection(form);
-					if (connection != null && schemaShouldBeDroppedInCaseOfFailer && dropFailedSchemaCommand != null) {
+					if (connection != null && schemaCreated && dropFailedSchemaCommand != null) {
 						dropFailedSchemaCommand = dropFailedSchemaCommand.replace(SCHEMA_PATTERN, form.getSchema()).replace(
 								USER_PATTERN, form.getSchemaUser());
 						execJdbcStatement(connection.getConnection(), dropFailedSchemaCommand);
@@ -887,12 +888,24 @@
 	 */
 	protected void initDBBeforeSchemaGeneration(final Connection connection, final DatabaseConnectionForm model,
 			final Properties sqlCommands) throws SQLException {
-		// Reset on every call so a drop is only attempted after this call's create statement
-		// succeeded.
-		schemaShouldBeDroppedInCaseOfFailer = false;
-
+		String host = getHost(model, connection);
+		createSchema(connection, model, sqlCommands, host);
+		initSchemaPermissions(connection, model, sqlCommands, host);
+	}
+
+	/**
+	 * Executes the create schema (MySQL) or create user (Oracle) command.
+	 *
+	 * @param connection the connection where the SQL will be executed
+	 * @param model the database info form
+	 * @param sqlCommands the sqlCommands
+	 * @param host the value of the {host} placeholder
+	 * @return true if a create statement was executed, so the schema belongs to the current call
+	 * @throws SQLException if a jdbc error occurs
+	 */
+	protected boolean createSchema(final Connection connection, final DatabaseConnectionForm model,
+			final Properties sqlCommands, final String host) throws SQLException {
 		String createSchemaCommand = null;
-		String host = getHost(model, connection);
 
 		if (model.getType() == DatabaseType.oracle) {
 			// Oracle creates a user from the createuser template with all four placeholders
@@ -911,8 +924,22 @@
 
 		if (createSchemaCommand != null) {
 			execJdbcStatement(connection, createSchemaCommand);
-			schemaShouldBeDroppedInCaseOfFailer = true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Executes the numbered init schema commands once the schema or user exists.
+	 *
+	 * @param connection the connection where the SQL will be executed
+	 * @param model the database info form
+	 * @param sqlCommands the sqlCommands
+	 * @param host the value of the {host} placeholder
+	 * @throws SQLException if a jdbc error occurs
+	 */
+	protected void initSchemaPermissions(final Connection connection, final DatabaseConnectionForm model,
+			final Properties sqlCommands, final String host) throws SQLException {
 
 		// Numbered grant and setup statements run in order until a number is missing; each has all
 		// placeholders filled, including {host}, which getHost computed.
